The click handler for the download button has grown into one long method that is hard to follow. Status codes appear as bare numbers. The nine section statuses are spelled out as a chain of equality tests. The download path and the section path are written as two independent `if` blocks even though only one can apply. The "fetch from server" call is duplicated for two result values. I want the handler restructured so each path reads on its own and the status ranges are named. Every click must behave exactly as it does today, including which preferences are written and which messages appear.

Today `onClick` dismisses `outer.contentDialog` and reads the status code of the item at `position`. It then runs two separate `if` blocks. The first handles status 10, the download case. It stores the item's timestamp and name in preferences, reads three longs back, asks `recordStore.getColumnValue` for a column value, and then branches on that value. The second block handles statuses 1 through 9 by loading section items and either opening the section dialog or showing the report message. Everything sits inside a single try that catches `Exception` and prints the stack trace.

The awkwardness is structural, not a wrong result. The status values 10 and 1 to 9 are bare literals, and nothing says what they stand for. The 1 to 9 range is written as nine `viewType == n` comparisons joined with `||`, which is easy to misread and easy to break if a status is ever added. The two status blocks are independent `if`s, so a reader has to check for themselves that they cannot both fire. In the download block, `column == 0` and `column == 1` each run the same `outer.fetchQuestionsFromServer()` behind the same network check, with a stray blank line inside one of the bodies.

My plan is to turn `onClick` into a short dispatcher. It dismisses the dialog, reads the status, and then either calls a private method for the download path or runs the section path. The section branch becomes an `else if` guarded by a range test against two named constants. I am moving only the download path into its own method. It is the longer of the two branches and the one with internal branching on the column value, so pulling it out lets `onClick` fit on one screen. The section branch is a straight lookup-then-show sequence and reads fine inline once its guard is a range check. Moving both would re-indent nearly the whole file for little gain.

The extracted method keeps the preference writes and reads in exactly the same order, with the same keys and the same `apply()` call before the reads. That ordering matters because the reads come after the writes. It declares `throws Exception` so that anything `getColumnValue` or the adapter calls can raise still propagates into the existing catch in `onClick`. The user therefore sees the same outcome on failure: the dialog is already dismissed and the stack trace is printed.

Inside the moved method I fold the two fetch branches into `(column == 0 || column == 1) && outer.isNetworkAvailable()`, followed by `else if (column == 2)` for the result message. This is equivalent because `column` holds a single value. When it is 0 or 1 the `column == 2` test could never have been true anyway. When it is 2 the first condition short-circuits before the network check, just as both original conditions did. `isNetworkAvailable()` is still called at most once, and only for 0 or 1, which matches the original short-circuiting.

Turning the two status blocks into `if` / `else if` is also behaviour-preserving. A status of 10 lies outside 1..9, so the old second block never ran after the first. The section branch still reads `viewType` for `putInt`, and that local stays in scope inside the `else if`. I leave the section branch's locals untouched, including the `namessss` read, so its preference access is unchanged.

Some example values. Status 10, column 1, network available: the old code writes the three preferences, skips the `column == 0` block, enters the `column == 1` block and fetches. The new code writes the same preferences and fetches through the combined condition. Status 10, column 0, offline: before, none of the three `if`s fires. After, the combined condition fails on the network check, `column == 2` is false, and again nothing happens. Status 4 with an empty `sectionItems`: both versions show the `Content_Adapter_Report` string. Status 0 or 11: both versions only dismiss the dialog.

The only other code that touches this class is the adapter, which builds it with `new DownloadClickListener(this, position, dbHelper)`. The constructor and fields stay as they are. The new constants and method are private. Their names are `DOWNLOAD_STATUS`, `FIRST_SECTION_STATUS` and `LAST_SECTION_STATUS` for the values 10, 1 and 9, plus `downloadContent()`, so that construction call is unaffected.

A test should pin the dispatch table: status 10 reaches `getColumnValue`, statuses 1 and 9 reach `loadSectionItems`, and 0 and 10 do not. For the download path it should check that column 0 and column 1 each fetch once when online and not at all when offline, and that column 2 shows the result message regardless of network state.

@@ -10,6 +10,10 @@
     final int position;
     final com.drabevan.sarda.database.DatabaseHelper recordStore;
 
+    private static final int DOWNLOAD_STATUS = 10;
+    private static final int FIRST_SECTION_STATUS = 1;
+    private static final int LAST_SECTION_STATUS = 9;
+
     DownloadClickListener(ContentAdapter outer, int position, com.drabevan.sarda.database.DatabaseHelper recordStore) {
         this.outer = outer;
         this.position = position;
@@ -21,34 +25,9 @@
         try {
             outer.contentDialog.dismiss();
             int viewType = outer.contentItems.get(position).getStatusCode();
-            if (viewType == 10) {
-                long id = outer.contentItems.get(position).getTimestamp();
-                String name = outer.contentItems.get(position).getName();
-                outer.prefsEditor.putLong(com.drabevan.sarda.Models.ChangeRecord.key(""), id);
-                outer.prefsEditor.putLong(com.drabevan.sarda.ZoomRio.ui.UiStrings.key(""), id);
-                outer.prefsEditor.putString(com.drabevan.sarda.Models.ChangeRecord.key(""), name);
-                outer.prefsEditor.apply();
-                long time = outer.prefs.getLong(com.drabevan.sarda.ZoomRio.ui.UiStrings.key(""), 0);
-                long timeeee = outer.prefs.getLong(com.drabevan.sarda.Models.ChangeRecord.key(""), 0);
-                long chapterid = outer.prefs.getLong(com.drabevan.sarda.ZoomRio.ui.UiStrings.key(""), 0);
-
-                int column = recordStore.getColumnValue(id, chapterid, timeeee, time);
-
-                if (column == 0 && outer.isNetworkAvailable()) {
-                    outer.fetchQuestionsFromServer();
-
-                }
-
-                if (column == 1 && outer.isNetworkAvailable()) {
-                    outer.fetchQuestionsFromServer();
-                }
-                if (column == 2) {
-                    outer.showMessage(outer.resources.getString(R.string.Content_Adapter_Result));
-                }
-
-            }
-
-            if (viewType == 1 || viewType == 2 || viewType == 3 || viewType == 4 || viewType == 5 || viewType == 6 || viewType == 7 || viewType == 8 || viewType == 9) {
+            if (viewType == DOWNLOAD_STATUS) {
+                downloadContent();
+            } else if (viewType >= FIRST_SECTION_STATUS && viewType <= LAST_SECTION_STATUS) {
                 long id = outer.contentItems.get(position).getId();
 
                 long timeeee = outer.prefs.getLong(com.drabevan.sarda.Models.ChangeRecord.key(""), 0);
@@ -71,4 +50,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the selected item as the current download target and either
+     * fetches its questions or reports that they are already available.
+     */
+    private void downloadContent() throws Exception {
+        long id = outer.contentItems.get(position).getTimestamp();
+        String name = outer.contentItems.get(position).getName();
+        outer.prefsEditor.putLong(com.drabevan.sarda.Models.ChangeRecord.key(""), id);
+        outer.prefsEditor.putLong(com.drabevan.sarda.ZoomRio.ui.UiStrings.key(""), id);
+        outer.prefsEditor.putString(com.drabevan.sarda.Models.ChangeRecord.key(""), name);
+        outer.prefsEditor.apply();
+        long time = outer.prefs.getLong(com.drabevan.sarda.ZoomRio.ui.UiStrings.key(""), 0);
+        long timeeee = outer.prefs.getLong(com.drabevan.sarda.Models.ChangeRecord.key(""), 0);
+        long chapterid = outer.prefs.getLong(com.drabevan.sarda.ZoomRio.ui.UiStrings.key(""), 0);
+
+        int column = recordStore.getColumnValue(id, chapterid, timeeee, time);
+
+        if ((column == 0 || column == 1) && outer.isNetworkAvailable()) {
+            outer.fetchQuestionsFromServer();
+        } else if (column == 2) {
+            outer.showMessage(outer.resources.getString(R.string.Content_Adapter_Result));
+        }
+    }
 }
